The geometry in this image view is written out more than once. The largest centered square is worked out twice with the same arithmetic, for the content and for the border that ignores padding. The circle radius that leaves room for the stroke is likewise spelled out separately for the layout editor preview and for the drawn border. The preview also computes a padded width and height that it never uses. Please have each rule stated once, so the copies cannot drift apart. Drawing, bounds and the public methods must stay exactly as they are.

The bounds calculation takes a width and height, finds the shorter side, and centers a square of that side in the area. It does this once for contentRect, starting at the left and top padding, and again for borderRect when padding is ignored, starting at the view's own corner. The second copy uses other names, shortSide, shortSideLeft and shortSideTop, which hides that it is the same formula with an origin of zero. Someone who changes the centering in one block could easily miss the other, and the border would then stop lining up with the image.

The circle radius has the same problem. The editor preview takes the smaller of two halves, height minus borderWidth and width minus borderWidth, measured on contentRect. The circular border does exactly that on borderRect. The explanation is split as well: one place says half the shorter side minus half the border width, and the other explains that the stroke is centered on its path and works through a number. That is one rule with two partial descriptions, and I want one expression with one complete description beside it.

I plan two small private methods. One fills a given RectF with the centered square for an area described by its origin and size. The other returns the radius for a given RectF. Filling the rectangle that is passed in, instead of returning a new one, matters because the bounds are refreshed while drawing, and the present code allocates nothing for them. The square method needs no view state, so it can be static; the radius method reads borderWidth and stays an instance method.

I considered deriving borderRect from contentRect by growing it outward by the padding. That fails when the paddings differ from side to side or when the shorter side changes once padding is removed, so the two squares really are separate calculations over different areas. Only the formula is common, and sharing just that keeps the existing branch on borderIgnorePadding meaningful. I also leave the rectangular border case alone: its path lies on the edge of borderRect by design, and applying the stroke inset there would visibly move it.

Take a 200x100 view with 10px padding on every side. Today the padded area is 180x80, the side is 80, left is 10 plus 50 and top is 10, giving (60,10,140,90). The shared method receives 10, 10, 180 and 80 and arrives at the same four numbers. With padding ignored, the present lines give (50,0,150,100), and passing 0, 0, 200 and 100 gives that too. The division stays a float division by 2f, so a 101x100 area at the origin still starts at 0.5 and is not truncated.

For the radius, a rectangle of 80 by 80 with a 4px border gives 38 from both halves today. I can subtract the border after choosing the shorter side: 80 minus 4, halved, is still 38. The same amount comes off both sides, so the order of the subtraction and the minimum cannot change which side wins. A width of 0, which the avatar editing screen passes to setBorderWidth for one type, simply yields half the side, as it does now.

Degenerate sizes deserve a look because padding can exceed the view. A 10x70 view with 10px padding has an area of -10 by 50, and the present arithmetic produces the inverted rectangle (10,40,0,30). I keep that result and do not clamp it, since clamping would be a change in behavior. The preview's viewWidth and viewHeight go away entirely: nothing in that block reads them, and they only suggest that the circle depends on them directly.

The public methods keep their signatures, so callers have nothing to adapt. A test should pin both rectangles for the 200x100 example with padding honored and ignored, one uneven padding, the odd-size half pixel, and the circle radius at border widths 0 and 4. The worked example for the stroke moves next to the radius formula, while the remark that the circle is centered on contentRect stays at the drawing call, because that choice belongs to the caller.

@@ -155,13 +155,8 @@
         // otherwise it returns false and the caller uses the ImageView's own drawing.
         if (getDrawable() instanceof BitmapDrawable && shape == 1 && isInEditMode()) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             paint.setShader(createShader((BitmapDrawable) getDrawable()));
-            // Half the shorter side minus half the border width, so the image stays inside the
-            // stroke.
-            float radius = Math.min((contentRect.height() - borderWidth) / 2.0f, (contentRect.width() - borderWidth) / 2.0f);
-            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint);
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadiusWithin(contentRect), paint);
             return true;
         }
         return false;
@@ -279,12 +274,8 @@
         clipPath.rewind();
         switch (shape) {
             case 1:
-                // The stroke is centered on the path, so shrinking the radius by half the width
-                // keeps it within borderRect: a 100px rect with a 4px border gives radius 48, and
-                // the stroke spans 46 to 50. The circle is centered on contentRect, not
-                // borderRect.
-                float circleRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-                clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, Path.Direction.CCW);
+                // The circle is centered on contentRect, not borderRect.
+                clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), circleRadiusWithin(borderRect), Path.Direction.CCW);
                 break;
             case 2:
                 // The rectangle paths lie on borderRect's edge, so half of the stroke falls
@@ -305,6 +296,27 @@
     }
 
     /**
+     * Radius of the largest circle whose border stroke fits the size of rect. The stroke is
+     * centered on the path, so this is half the shorter side minus half the border width: a 100px
+     * rect with a 4px border gives radius 48, and the stroke spans 46 to 50.
+     */
+    private float circleRadiusWithin(final RectF rect) {
+        return (Math.min(rect.width(), rect.height()) - borderWidth) / 2.0f;
+    }
+
+    /**
+     * Sets rect to the largest square centered in the area of the given size whose top left corner
+     * is at (areaLeft, areaTop).
+     */
+    private static void setCenteredSquare(final RectF rect, final int areaLeft, final int areaTop,
+            final int width, final int height) {
+        final int side = Math.min(width, height);
+        final float left = areaLeft + (width - side) / 2f;
+        final float top = areaTop + (height - side) / 2f;
+        rect.set(left, top, left + side, top + side);
+    }
+
+    /**
      * calculate the image rect
      */
     private void calculateBounds() {
@@ -323,10 +335,7 @@
         // contentRect is the largest square centered in the padded area. Example: a 200x100 view
         // with 10px padding on all sides gives 180x80 and square 80, so left is 10+50 = 60, top is
         // 10, and the rect is (60,10,140,90).
-        final int square = Math.min(width, height);
-        final float left = getPaddingLeft() + (width - square) / 2f;
-        final float top = getPaddingTop() + (height - square) / 2f;
-        contentRect.set(left, top, left + square, top + square);
+        setCenteredSquare(contentRect, getPaddingLeft(), getPaddingTop(), width, height);
 
         // calculate border rect
         if (!borderIgnorePadding) {
@@ -334,12 +343,7 @@
         } else {
             // With padding ignored, the square is centered in the whole view instead; a 200x100
             // view gives (50,0,150,100).
-            final int viewWidth = getWidth();
-            final int viewHeight = getHeight();
-            final int shortSide = Math.min(viewWidth, viewHeight);
-            final float shortSideLeft = (viewWidth - shortSide) / 2f;
-            final float shortSideTop = (viewHeight - shortSide) / 2f;
-            borderRect.set(shortSideLeft, shortSideTop, shortSideLeft + shortSide, shortSideTop + shortSide);
+            setCenteredSquare(borderRect, 0, 0, getWidth(), getHeight());
         }
     }
 
